Code that uses the adapter can clear the selection but cannot choose an item, so a remembered or default choice cannot be shown without a tap. Let callers select an item from code, without notifying the outer listener. An unknown item must leave the current selection alone.

The adapter offers clearSelection, which sets every item to unselected, but nothing public for the opposite. The loop that narrows the selection to one item, calling setSelected with the result of item.equals(selectedItem), sits behind an early return and serves the row path. A caller that wants to preselect something has to set the flag on its own item, which leaves any earlier selection in place, and then refresh the rows itself.

I want the new entry point to share that loop, so that a choice made in code and a tap follow the same equality rule, including the case where several equal items stay selected together. The early return cannot come along: it probably filters out deselect events by looking at the item's own flag, and an item passed in from code will usually not be flagged yet. So I give the loop its own private method, selectOnly, which the row path calls after its check and the new public select calls directly.

The loop alone is unsafe for an item that is not in the list, because every comparison fails and everything ends up deselected. So select looks for a match first and returns false without touching anything if there is none. I use item.equals(target) for that search rather than items.contains, since contains goes through the plain Object equality and could disagree with the loop. With A selected and B not, clearSelection today leaves both unselected; select(B) gives A false, B true and returns true, while select(C) keeps A selected and returns false.

The outer listener stays silent, because the caller already knows what it chose and an echo could loop back. A test should pin down the B and C cases, two equal items both becoming selected, and that no listener call happens. Whether any item type lets its selected flag influence equality still has to be checked. SelectableGroup, which keeps its adapter private, needs its own forwarding method before its users benefit.

@@ -66,12 +66,28 @@
             return;
         }
 
+        selectOnly(selectedItem);
+    }
+
+    private void selectOnly(T selectedItem) {
         for (T item : items) {
             // Since T extends Selectable, this call picks the equals(Selectable) overload, so
             // items the item type treats as equal stay selected together.
             item.setSelected(item.equals(selectedItem));
         }
         notifyDataSetChanged();
+    }
+
+    public boolean select(T target) {
+        // Selects from code, by the same equality as a tap on a row, but without telling the outer
+        // listener. If no item equals the target, the selection is kept and false is returned.
+        for (T item : items) {
+            if (item.equals(target)) {
+                selectOnly(target);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSelection() {
